The session tests check the encrypted token, the stable device id and the fingerprint lock, but several paths that matter to users are not pinned down. Nothing shows that a second token replaces the first, or that a saved token is still readable once the activity is rebuilt. On the lock side, only a missing enrolled print is shown to suppress it. The cases with no fingerprint hardware, with the switch never turned on, and with the switch turned off before a relaunch are untested. A regression in any of these would lock users out or lose their login without a failing test.

The test class drives MainActivity through reflective `call` helpers and reads the stored preferences directly. `tokenIsKeptEncryptedAndDeviceIdStaysTheSame` saves one token, reads it back, and checks that the stored `device_token` value is neither plain nor plain Base64. It then clears the token, saves null, and checks the device id, including across `controller.recreate()`. The token itself is never read after a recreate, though. Only the id is. So a build that kept the decrypted token in a field, and only wrote something opaque to preferences, would still pass. That is the first gap.

A second gap in the same test is overwriting. The test saves exactly one non-empty token. After that, the next write is always a clear or a null. Nothing checks that saving a different token replaces the stored value instead of being ignored. Nothing checks that the replacement is also stored without its plain text. I want one more save of a different value, `tok-second-7`, right after the encoding checks. That save should give `tok-second-7` from `getDeviceToken`. The stored string should differ from the earlier `stored` value, and it should still not contain "tok". The earlier ciphertext came from different plain text, so it has to differ. That assertion does not depend on whether the encryption uses a fresh IV.

For the persistence point, I prefer a separate small test over squeezing it into the long one. The existing test clears the token before it recreates, so adding a read there would only prove that "" survives. A dedicated `savedTokenOutlivesTheActivity` launches, saves `tok-Ωmega-42`, recreates, and asserts the same string comes back from the new activity. The non-ASCII character is there on purpose, as in the existing test, so a charset slip in the decrypt path shows up too.

On the lock side, `biometricSwitchPersistsAndLocksUntilAFingerprintMatches` proves the positive path. With the switch on, hardware detected and one print, a fresh launch shows `lockView`. Failures keep it up, success hides it, and turning the switch off hides a shown lock. `noLockWithoutAnEnrolledFingerprint` proves one negative path: hardware present, switch preset on, no print, so `lockView` stays null. Three other negative paths are equally important to users and are not covered. There is no hardware but a print is enrolled. The switch was never turned on. The switch was on, then turned off, and the app is launched again.

For the turned-off case, the natural spot is the end of the biometric test. All the preconditions are already in place there: hardware detected, one print, and the switch just set to false on the running activity. A new `launch(launcherIntent())` should read `getBiometricEnabled` as false and leave `lockView` null. Today that final step ends with the lock being GONE on the current activity, which says nothing about what is saved. With the new lines, a relaunch that still showed the lock would fail. That means the off state was not persisted the way the on state is.

For the never-on case, a fresh Robolectric application gives empty `erp_session` preferences for each test. A test can set hardware detected and one print, launch, and expect `getBiometricEnabled` false and `lockView` null. The first launch in the biometric test already shows `lockView` null after the switch is turned on. However, hardware was not detected at that point, so it does not separate "switch off" from "no hardware". The new test does.

For the no-hardware case, I enable the switch ahead of launch, call `setDefaultFingerprints(1)` and leave `setIsHardwareDetected` at its default. Then I expect the switch read as true but no lock. This mirrors the enrolled-print test with the other precondition missing.

Both the existing enrolled-print test and the new no-hardware test need the switch on before the activity starts. Today that is an inline `prefs.edit().putBoolean("biometric_enabled", true).commit()` with a comment about commit being synchronous. Rather than copy the key name into a second test, I pull it into a small instance helper, `switchOnBeforeLaunch`, next to `fingerprints()`. The comment about commit moves with it. The enrolled-print test keeps its note that no print is enrolled without `setDefaultFingerprints`, and now calls the helper. Its assertions stay exactly as they are, so nothing is loosened. The helper is an instance method because `prefs` is an instance field.

I considered instead asserting that two saves of the same token give different stored strings. That would pin an IV policy the app may not promise, and it rests on behaviour these tests cannot see. Comparing against a different plain text is safe whatever the cipher mode. I also considered checking the no-hardware case by toggling hardware off mid-test in the biometric test. However, that test already does a lot, and a lock decided at launch is easier to reason about from a clean start.

No new imports are needed. The new tests use `launch`, `launcherIntent`, `call`, `lock`, `fingerprints`, `ActivityController`, `assertEquals`, `assertFalse` and `assertNotEquals`, all already imported or defined here.

@@ -56,6 +56,12 @@
         assertFalse(stored.contains("tok"));
         assertNotEquals(android.util.Base64.encodeToString("tok-Ωmega-42".getBytes(), 2), stored);
 
+        // Saving a different token replaces the stored one, and the new value is hidden too.
+        call(activity, "AndroidSession", "saveToken", "tok-second-7");
+        assertEquals("tok-second-7", call(activity, "AndroidSession", "getDeviceToken"));
+        assertNotEquals(stored, prefs.getString("device_token", ""));
+        assertFalse(prefs.getString("device_token", "").contains("tok"));
+
         // Clearing and saving null both read back as the empty string, not null.
         call(activity, "AndroidSession", "clearToken");
         assertEquals("", call(activity, "AndroidSession", "getDeviceToken"));
@@ -73,12 +79,28 @@
         assertEquals(id, call(controller.get(), "AndroidSession", "getDeviceId"));
     }
 
+    @Test
+    public void savedTokenOutlivesTheActivity() {
+        ActivityController<MainActivity> controller = launch(launcherIntent());
+        call(controller.get(), "AndroidSession", "saveToken", "tok-Ωmega-42");
+        // recreate() builds a new activity, so reading the token back proves it comes from the
+        // stored preference and not from a field of the old activity.
+        controller.recreate();
+        assertEquals("tok-Ωmega-42", call(controller.get(), "AndroidSession", "getDeviceToken"));
+    }
+
     private static View lock(MainActivity activity) {
         return field(activity, "lockView");
     }
 
     private static ShadowFingerprintManager fingerprints() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /** Turns the saved biometric switch on before any activity reads it. */
+    private void switchOnBeforeLaunch() {
+        // commit() writes synchronously, so the switch is on before launch.
+        prefs.edit().putBoolean("biometric_enabled", true).commit();
     }
 
     @Test
@@ -112,16 +134,39 @@
         // Switching biometrics off also hides a lock that is already shown.
         call(activity, "AndroidSession", "setBiometricEnabled", false);
         assertEquals(View.GONE, lock(activity).getVisibility());
+        // The off switch is saved too: a new launch with the same print enrolled makes no lock.
+        MainActivity relaunched = launch(launcherIntent()).get();
+        assertEquals(false, call(relaunched, "AndroidSession", "getBiometricEnabled"));
+        assertEquals(null, lock(relaunched));
     }
 
     @Test
     public void noLockWithoutAnEnrolledFingerprint() {
-        // commit() writes synchronously, so the switch is on before launch. Without a
-        // setDefaultFingerprints call no print is enrolled, so no lock is made.
-        prefs.edit().putBoolean("biometric_enabled", true).commit();
+        // Without a setDefaultFingerprints call no print is enrolled, so no lock is made.
+        switchOnBeforeLaunch();
         fingerprints().setIsHardwareDetected(true);
         MainActivity activity = launch(launcherIntent()).get();
         assertEquals(true, call(activity, "AndroidSession", "getBiometricEnabled"));
         assertEquals(null, lock(activity));
     }
+
+    @Test
+    public void noLockWithoutFingerprintHardware() {
+        // A print is enrolled but no hardware is detected, so the switch alone makes no lock.
+        switchOnBeforeLaunch();
+        fingerprints().setDefaultFingerprints(1);
+        MainActivity activity = launch(launcherIntent()).get();
+        assertEquals(true, call(activity, "AndroidSession", "getBiometricEnabled"));
+        assertEquals(null, lock(activity));
+    }
+
+    @Test
+    public void noLockWhileTheSwitchIsLeftOff() {
+        // Hardware and a print are present, but the switch starts off on a fresh install.
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        MainActivity activity = launch(launcherIntent()).get();
+        assertEquals(false, call(activity, "AndroidSession", "getBiometricEnabled"));
+        assertEquals(null, lock(activity));
+    }
 }
